When `Extractor` falls back to MPEG-TS, a broken source is hard to diagnose. Bytes without any program come back as a source with zero tracks, and an AAC frame shorter than its ADTS header fails with bare numbers. Both should fail with an `IOException` that names the source and says what is wrong with it, so that a failing test points at the bad input.

`demux` feeds all the bytes to the demuxer, calls `end()` and returns `formats to samples` without looking at either list. If the bytes hold no program, `formats` stays empty, and the caller receives an extractor source with no tracks and no explanation. The test then probably fails much later, on a missing track. The AAC branch has the opposite fault: it fails at once but says little, because `data.copyOfRange(7, data.size)` assumes that every frame has at least 7 bytes.

Two inputs show this. Suppose the file is `/tmp/a.ts` and contains only the six characters `<html>`. Today the result is two empty lists. With the check after `end()` it becomes an `IOException` reading "No MPEG-TS program found in /tmp/a.ts: 6 bytes that start 3C 68 74 6D 6C 3E instead of the 0x47 sync byte". Now take a 5-byte AAC frame whose PTS is 99000 while `base` is 90000. Today `copyOfRange` throws an `IllegalArgumentException` with the message "7 > 5". The new message says that the AAC frame at 100000 us in that source has 5 bytes, too few for its 7-byte ADTS header.

I use `IOException` because the fault lies in the input, not in an argument. The size check must come before `describeAdts`, since that function reads the header of the first frame and probably fails on its own when the frame is very short. The message needs the sample time, so I compute `timeUs` ahead of the audio branch and use the same value for the `Sample`; the formula does not change. Dropping short frames silently would be simpler, but it would hide the damage and leave a gap in the audio.

For the missing program I separate three cases: no bytes at all, bytes that start with 0x47, and bytes that start with something else. The first byte only selects the wording. I do not reject a stream because of it, since a capture that starts in the middle of a packet may still yield a program. A program that declares tracks but delivers no samples is also accepted as before, because its formats are known. A frame of exactly 7 bytes still gives an empty sample, and I add no check of the ADTS syncword, as that could refuse input that passes today.

The visible difference is that a source without tracks now throws where it used to give empty lists, so I still have to check that no test relies on a track count of zero. `VodRelayTest` registers its tracks with `Extractor.add`, so it probably never reaches this path. A test should pin down the message for an empty file, for a non-TS file and for a TS file without a program, and the short AAC frame with its time. It is also worth checking that the demuxer lets an exception from its sink through.

@@ -29,6 +29,7 @@
 import androidx.media3.extractor.avi.AviExtractor
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.nio.ByteBuffer
 import nz.co.ralvavia.cobratv.transcode.HevcSps
@@ -267,20 +268,42 @@
                     // Runs only while csd-0 is missing: a keyframe whose SPS gives no size leaves
                     // it unset, so the next keyframe tries again.
                     if (au.kind == 0 && au.keyframe && !format.containsKey("csd-0")) describeVideo(format, nals(data))
+                    // PTS counts a 90 kHz clock; ×1000/90 gives microseconds, e.g. 9000 ticks
+                    // after base → 100000 µs.
+                    val timeUs = (au.pts - base) * 1000 / 90
                     if (au.kind == 1 && format.getString(MediaFormat.KEY_MIME) == "audio/mp4a-latm") {
+                        // Checked before the header is read or dropped, so a cut-off frame is
+                        // reported by source and time.
+                        if (data.size < 7) throw IOException(
+                            "AAC frame at $timeUs us in $source has ${data.size} bytes, too few for its 7-byte ADTS header"
+                        )
                         if (!audioDescribed) { audioDescribed = true; describeAdts(format, data) }
                         // Drops the first 7 bytes, the ADTS header, so samples are raw AAC; only
                         // the first frame's header is read.
                         data = data.copyOfRange(7, data.size)
                     }
-                    // PTS counts a 90 kHz clock; ×1000/90 gives microseconds, e.g. 9000 ticks
-                    // after base → 100000 µs.
-                    samples += Sample(data, (au.pts - base) * 1000 / 90, if (au.keyframe) MediaExtractor.SAMPLE_FLAG_SYNC else 0, t)
+                    samples += Sample(data, timeUs, if (au.keyframe) MediaExtractor.SAMPLE_FLAG_SYNC else 0, t)
                 }
             })
             demux.feed(bytes, bytes.size)
             demux.end()
+            // Every declared track adds a format, so an empty list means that no program with
+            // video or audio was found.
+            if (formats.isEmpty()) throw IOException(noProgram(source, bytes))
             return formats to samples
+        }
+
+        /**
+         * The message for a source without tracks. The first byte only picks the wording: 0x47 is
+         * the sync byte that starts each MPEG-TS packet.
+         */
+        private fun noProgram(source: String, bytes: ByteArray): String = "No MPEG-TS program found in $source: " + when {
+            bytes.isEmpty() -> "it is empty"
+            bytes[0].toInt() == 0x47 -> "${bytes.size} bytes of packets that declare no video or audio"
+            else -> {
+                val head = bytes.take(8).joinToString(" ") { "%02X".format(it) }
+                "${bytes.size} bytes that start $head instead of the 0x47 sync byte"
+            }
         }
 
         /**
